The patrol screen only asks "有上传的任务,确认退出？" when the user taps the back arrow in the header. The device's own back key (or back gesture) closes the screen straight away, even when patrol records for the current user are still cached and waiting to be uploaded. A user who leaves this way gets no warning and may think the work was sent. Both ways of leaving the screen should behave the same. If cached records exist, the user is asked to confirm. If none exist, the screen simply closes.

Today the confirmation lives entirely inside onClick. When the clicked view is R.id.header_back, it calls isExistingNoUploadTask(). That method queries PatrolUpdateCacheDatas for rows whose Tel matches UserInformation.getUserInfo().Tel and returns cursor.moveToFirst(). A true result leads to showDialog(), and a false one leads to finish(). Nothing in the file reacts to the system back key, so that key falls through to the inherited handling. That handling almost certainly just finishes the activity. The header comment even says "Pressing back checks the PatrolUpdateCacheDatas table", which holds only for the header arrow. This is the gap: the same intent, leaving the screen, is guarded on one path and unguarded on the other.

Two examples show the difference. Say the user has two cached rows under their Tel. Tapping the header arrow gives moveToFirst() true, and the dialog appears. Pressing the device back key today closes the activity with no question asked. After the change, the back key runs the same query, gets true, and shows the same dialog. Now say the table has zero rows for that Tel. Both paths close the screen immediately, before and after the change, and on the header arrow (and, after the change, the back key) that is because moveToFirst() returns false and finish() runs.

I want a single decision point rather than two copies of the if/else. So I am pulling the existing branch out of onClick into a private method, closeOrConfirm(). The header_back case of onClick then just calls it, and a new onBackPressed override calls it too. The comment about confirming in the dialog moves with the branch, so it stays next to the showDialog() call it describes. The iv_close branch of onClick stays as it is.

I considered having onBackPressed call super.onBackPressed() in the no-pending case instead of finish(). I am choosing finish() through the shared method so the two paths cannot drift apart. The pager's fragments are not on a fragment back stack, so the default back behaviour here probably amounts to finishing anyway. It still has to be checked whether DefaultBaseActivity overrides onBackPressed with something extra, such as a transition. If it does, that extra behaviour would be skipped on the back key, just as it already is for the header arrow. I am not adding anything like "back on the history page returns to today's page". That is a separate navigation choice, and this task is only about the pending-upload guard.

Reusing isExistingNoUploadTask() also keeps its cost the same on both paths. It is one indexed-by-nothing query that closes its cursor before returning. It relies on db, which initView opens for the activity's lifetime and onDestroy closes. The back key can only arrive while the activity is alive, so db is open at that point, just as it is for the header button. The comment in initView says the database is kept open so that isExistingNoUploadTask can run on each back press, and that is now true for both kinds of back press.

There are a few edge cases. If the dialog is already showing, the back key most likely goes to the dialog itself, because CloseDialog is probably a Dialog subclass. In that case it dismisses the dialog and does not reach the activity's onBackPressed, so no second dialog stacks up. Confirming in the dialog still calls finish() from dialogdo, and dismissing it still leaves the activity open. The dialog text is untouched.

Besides the new method and the override, the file-level comment needs mending. It must say that both the header button and the system back key run the check, otherwise it would keep describing only one path. The onClick change shrinks that branch to one call. No public names change. The activity is still built the same way, so Robolectric can create it with buildActivity(PatrolsNew.class, ...).setup() and through the screen helper exactly as before.

A test should pin down both outcomes for the back key. First, insert a row into PatrolUpdateCacheDatas with the current user's Tel, call onBackPressed() on the set-up activity, and assert that isFinishing() is false. Second, with no rows for that Tel, call onBackPressed() and assert that isFinishing() is true. A parallel pair that performs a click on R.id.header_back would show the two paths agree.

@@ -3,9 +3,9 @@
  * of the selected page green. initView opens the local database, builds the fragments and the
  * pager, then asks the server for the red-dot reminder list, whose reply arrives on
  * HandlerGetSmallRedWarn. If that list holds type 1, a request to delete that reminder is sent.
- * Pressing back checks the PatrolUpdateCacheDatas table for rows under the current user's Tel and
- * asks for confirmation before closing if any exist. The database opened in initView is closed in
- * onDestroy.
+ * Pressing the header back button or the system back key checks the PatrolUpdateCacheDatas table
+ * for rows under the current user's Tel and asks for confirmation before closing if any exist. The
+ * database opened in initView is closed in onDestroy.
  */
 package com.zenrotec.Property.Activity.Patrols;
 
@@ -135,16 +135,24 @@
         return existing;
     }
 
+    /**
+     * Shared by the header back button and the system back key, so both ask for confirmation
+     * while cached patrol rows for the current Tel are still waiting to be uploaded.
+     */
+    private void closeOrConfirm() {
+        if (isExistingNoUploadTask()) {
+            // Confirming in the dialog finishes the activity, and dismissing it leaves the
+            // activity open.
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
-            if (isExistingNoUploadTask()) {
-                // Confirming in the dialog finishes the activity, and dismissing it leaves the
-                // activity open.
-                showDialog();
-            } else {
-                finish();
-            }
+            closeOrConfirm();
         } else if (v.getId() == R.id.iv_close) {
             mReTip.setVisibility(View.GONE);
         }
@@ -169,6 +177,13 @@
             public void dialogDismiss() {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen directly and skip the
+        // pending-upload check that the header back button performs.
+        closeOrConfirm();
     }
 
     private void initViewPager() {
